Automatic issue for a reported process can run out of usable stock before a line's need is covered. Today autoMp finishes normally in that case and gives its caller nothing back, so a partly issued line looks the same as a fully issued one. The caller should learn from the call which allocation lines are still short: the order, material, process and sku concerned, how much was needed, how much was issued and how much is missing. A shortage must stay a normal outcome, not an error, and existing callers must keep working as they do.

autoMp is declared void, so whatever it learns about a line is lost when it returns. For each allocation line it works out needQty as the smaller of two gaps, the one for this process and the one for the whole order, and then asks for recommended stock. That need is probably counted down as LPNs are issued. After the last LPN the loops simply close and the method ends. Nothing looks at needQty once the stock is used up, and that is the one moment when its value says whether the line is really covered.

The numbers in the existing comment show the gap. With gaps of 15 and 8, needQty is 8. Suppose the recommendation offers LPNs that add up to only 5. Those are issued, 3 remain open, and the method returns with no sign of it. If the recommendation offers nothing at all, the whole 8 stays open and the caller sees exactly the same thing. A line that gets its full 8 looks no different either, so someone has to compare quantities in the database to find the shortage.

I want autoMp to return the lines that end short. Each entry is a row with the order, material and process keys, the line's sku_code, lotno and dev_code where they are filled, and three quantities: need_qty, mp_qty and short_qty. For the example with 5 issued, the result holds one row with 8, 5 and 3. With nothing recommended it holds 8, 0 and 8. When the line is fully covered, needQty is no longer above zero and no row is added, so the list is empty.

Throwing on a shortage would be the other obvious route, but it is wrong here. The method runs under the master transaction annotation, so an exception would probably undo the LPNs that were issued successfully, and callers that accept a partial issue today would start to fail. Writing the shortage into the request row is also possible, but that row is an input and probably travels on to other services, so an extra key in it could surprise someone. A return value is visible in the signature and leaves both arguments alone.

A single total would be simpler than a list, but it loses information. The query can return several lines for one material, for instance one per sku_code, and a sum of 3 does not tell which of them to restock. One row per line keeps that apart. Because needQty itself changes, I have to keep its starting value in a separate variable before the LPN loop. The issued amount is then the starting need minus what remains, so need_qty always equals mp_qty plus short_qty and no second running total is required.

An empty list has two meanings, and I want the method comment to say so. Either every line was covered, or the query found no line to issue, because the list is created right after the select and is returned in both cases. It is never null, so a caller can loop over it directly. The list follows the order in which the lines are processed. Blank sku_code, lotno or dev_code values are left out of the row by the copy helper, so a reader of the result should test for their presence.

Compatibility looks safe. MasReportAutoLdService calls autoMp as a plain statement, and such a call still compiles when the method returns something; it simply ignores the list until somebody uses it. The issue and receive steps are untouched, so stock movements stay as they are. Code compiled against the void signature has to be rebuilt together with this class, and I still have to check that no subclass overrides the method.

Tests should pin four cases: stock that covers the need gives an empty list, stock of 5 against a need of 8 gives one row with 8, 5 and 3, no recommended stock gives 8, 0 and 8, and a select without rows gives an empty list and not null. A further case with two lines for different sku_code values, of which only one runs short, should show that only that line is returned and that it carries its own sku_code.

@@ -22,6 +22,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -50,9 +52,14 @@
      * Callers must supply org_code, mo_code, mtrl_code and wp_code, plus wp_prog_info (with p_qty)
      * and loc_info (used by getRecommendResult). wu_code is also needed when the order's
      * cal_res_type is 2. The issue work runs inside the annotated master transaction.
+     *
+     * Running out of recommended stock is not an error. The allocation lines that are still short
+     * afterwards are returned, one row per line, with need_qty, mp_qty (issued by this call) and
+     * short_qty. The list is never null; it is empty when every line was covered or when there was
+     * no line to issue.
      */
     @MasterTransactional
-    public void autoMp(DataRow dataRow, DataRow lbReportPrams) {
+    public List<DataRow> autoMp(DataRow dataRow, DataRow lbReportPrams) {
         this.checkHelper.checkParams(dataRow, new String[]{"org_code", "mo_code", "mtrl_code", "wp_code"}, 3L);
         DataRow moParams = new DataRowImpl();
         moParams.setString("org_code", dataRow.getString("org_code"));
@@ -121,6 +128,8 @@
             params.setObject("wu_code", dataRow.getString("wu_code"));
         }
         DataTable mnMtrlList = masterDaoHelper.select(sql, params);
+        // Collects the lines that the available stock could not cover.
+        List<DataRow> shortRows = new ArrayList<>();
         if (mnMtrlList.isNotEmpty()) {
 
             for (DataRowImpl mnMtrlRow : mnMtrlList.getRows()) {
@@ -129,6 +138,8 @@
                 BigDecimal needMpQty = NumberUtils.subtract(mnMtrlRow.getNumeric("tn_qty"), mnMtrlRow.getNumeric("mp_qty"));
                 BigDecimal needTotalMpQty = NumberUtils.subtract(mnMtrlRow.getNumeric("total_qty"), mnMtrlRow.getNumeric("total_mp_qty"));
                 BigDecimal needQty = needMpQty.min(needTotalMpQty);
+                // needQty is counted down below, so the starting need is kept for the result.
+                BigDecimal lineNeedQty = needQty;
                 // Recommendations are fetched again for every allocation line, so earlier issues
                 // in this call are reflected in the stock offered.
                 DataTable lpnList = this.getRecommendResult(dataRow);
@@ -199,10 +210,28 @@
 
                     }
                 }
+                // needQty has been reduced by every LPN issued above; what is left is the part
+                // that no recommended stock could cover.
+                if (NumberUtils.greater(needQty, BigDecimal.ZERO)) {
+                    shortRows.add(this.buildShortRow(dataRow, mnMtrlRow, lineNeedQty, needQty));
+                }
             }
         }
-
-
+        return shortRows;
+    }
+
+    /**
+     * Describes one allocation line that is still short. sku_code, lotno and dev_code are only
+     * present when the line has them, and need_qty is always mp_qty plus short_qty.
+     */
+    private DataRow buildShortRow(DataRow dataRow, DataRow mnMtrlRow, BigDecimal lineNeedQty, BigDecimal shortQty) {
+        DataRow shortRow = DataRowImpl.create();
+        BsUtils.copyNotBlankValue(dataRow, shortRow, new String[]{"org_code", "mo_code", "mtrl_code", "wp_code"});
+        BsUtils.copyNotBlankValue(mnMtrlRow, shortRow, new String[]{"sku_code", "lotno", "dev_code"});
+        shortRow.setNumeric("need_qty", lineNeedQty);
+        shortRow.setNumeric("mp_qty", NumberUtils.subtract(lineNeedQty, shortQty));
+        shortRow.setNumeric("short_qty", shortQty);
+        return shortRow;
     }
 
     /**
